Menu entries and separator titles that are wider than the menu run past the right edge, so the text simply stops and users cannot tell that something is missing. Overlong captions should end in dots within the available space; captions that fit must look as before.

Both drawing routines hand the full caption to `c.text` whatever the width `w` they receive. The action entry already compares caption plus shortcut with `w-h+m`, but only to decide whether the shortcut is painted; the caption itself is then drawn at `x+h-m` without any check. Since the measured menu width can be capped, as `width=m` does, a long caption can need more room than it has. The surplus is probably clipped by the menu, which leaves a word or a letter cut with no hint that more follows.

Widening the menu would undo the cap, and shrinking the font would make entries uneven, so I prefer shortening the text at drawing time. One private helper, `fit`, serves both kinds of item and measures with the font already set on the canvas. It returns the caption itself when it fits, and otherwise the longest beginning that still leaves room for three dots. I use plain dots rather than the single ellipsis character, because a skin font may lack that glyph. The measured widths stay based on the full caption, so the menu still grows as far as it may before anything is shortened.

The room has to match the starting point of the text: `w-h+m` for an action, and `w` less the 0.05 inch inset for a separator. With `w` 200, `h` 30 and `m` 5, the room is 175. A caption 240 wide starts at `x+25` today and ends 65 beyond the item; with dots 12 wide it now keeps the longest beginning of at most 163, assuming widths simply add up. A caption exactly 175 wide is drawn whole both before and after.

A shortcut is painted only when caption, shortcut and gap fit together, so a shortened caption never sits beside one. If the room is smaller than the dots, only the dots remain and overflow a little, which seems acceptable. The cut must not split a surrogate pair, so a dangling high surrogate is dropped too. A test should pin the exact-fit boundary, a caption one pixel too wide, and a cut that falls inside such a pair.

@@ -232,7 +232,8 @@
             {
                 c.font(s.small());
                 c.color(s.foreground());
-                c.text(caption.value,x+Utility.inch(0.05),
+                int inset=Utility.inch(0.05);
+                c.text(fit(c,caption.value,w-inset),x+inset,
                        y+(h+c.ascent()-c.descent())/2);
             }
         }
@@ -340,7 +341,7 @@
                     if (wc+ws+distance<=w-h+m)
                         c.text(shortcut,x+w-ws-m,y);
                 }
-                c.text(caption,x+h-m,y);
+                c.text(fit(c,caption,w-h+m),x+h-m,y);
             }
         }
         
@@ -553,6 +554,22 @@
         int m=Utility.inch(MAX_WIDTH);
         if (width>m)
             width=m;
+    }
+    
+    /**
+     * Shorten a caption with trailing dots if it is wider than the given
+     * space, measured using the current font of the canvas.
+     */
+    private static String fit(Canvas c, String caption, int space)
+    {
+        if (c.width(caption)<=space)
+            return caption;
+        int n=caption.length();
+        while (n>0 && c.width(caption.substring(0,n)+"...")>space)
+            n--;
+        if (n>0 && Character.isHighSurrogate(caption.charAt(n-1)))
+            n--;
+        return caption.substring(0,n)+"...";
     }
     
     /**
